When an assembly recipe cannot be made from a set of slots, all a caller learns is that it failed. Matching stops at the first part that runs short, so nothing says which parts are lacking or by how many items, and a workbench or machine cannot tell the player what to fetch. Let callers ask a recipe, for given slots, how many items each part still needs, covering every part and not just the first short one. The answer must agree with the existing match: nothing lacking exactly when the craft would succeed. Existing matching and extraction results stay as they are.

Today the only outcomes are yes and no. The loop in plan works out, for each part, a local need that counts down as slots are drained, and when it is still above zero the method returns false. That leftover number is exactly the shortfall a player would want to see, yet it is dropped on the spot. The take method narrows things further, since it turns a false into null and throws the partly written rows away.

A caller could try to rebuild the number by summing the failed part's row and subtracting it from the part's count. That only works for the first short part. Because plan returns at that point, later parts are never tried and their rows stay at the zeros written beforehand, so a part that is fully covered looks the same as one with nothing at all. The caller would also have to work out which row was the failing one. So the answer has to come from the recipe itself.

I considered making plan carry on past a short part and leaving callers to read the rows. I don't want that: its contract says the row is partially written on failure, callers own those buffers, and stopping early is cheaper for a plain yes or no. The workbench screen and the workbench menu both call plan directly and act on its boolean, so it should keep doing precisely what it does. A separate question deserves a separate method, which I'll call missing, returning one number per part in the order of the inputs.

The real risk is two copies of the greedy walk drifting apart, with one saying a craft works while the other lists something lacking. I therefore move the walk for a single part into a private helper, drain, which takes from left, writes the row and returns the uncovered need. plan calls it and returns false when the result is above zero; missing calls it for every part and stores the result. The order of slots, the skipping of emptied ones and the amounts taken are the same as before. The helper allocates nothing itself, so plan keeps that promise too.

Take a recipe whose first part wants 4 plates and whose second wants 2 wires, with 3 plates in one slot and 5 wires in the next. At present plan writes 3 into the first row, has a need of 1, and returns false; the wires are never looked at and their row reads 0 and 0, as if there were none. With the new method the same slots give 1 and 0: one plate short, wires fine. plan itself still returns false with the same rows.

Sharing matters as well. Say both parts accept the same item, the first wants 3, the second wants 2, and a single slot holds 4. The first takes 3, the second gets the remaining 1, and the report is 0 and 1. Testing each part against the full slots would have claimed nothing was lacking, although plan fails. Keeping one left array across all parts avoids that. The greedy order also has a cost: if a broad first part uses up the only item that a narrower later part accepts, the later part is reported short even though another assignment might exist. That is the right answer here, because plan refuses that craft too.

One small edge is a count of zero or less. The present check treats such a part as satisfied, since its need is not above zero, so missing clamps the result at zero and never reports a negative shortage. The amounts taken are of no interest to missing, so all parts can write into one scratch row.

Tests should pin the two examples above, a recipe where two parts are short at once, and empty slots, where each part's full count comes back. The most valuable one checks, over a spread of slot contents, that missing is all zeros exactly when take returns a plan. I would also assert that plan's rows and left after a failure are what they are now.

@@ -117,33 +117,55 @@
     }
 
     /**
+     * What the slots lack for one craft, by the same greedy assignment as {@link #take}. A short part
+     * keeps what it took, and the parts after it are still tried.
+     *
+     * @return per part, how many items are still needed; all zero exactly when take succeeds.
+     */
+    public int[] missing(List<ItemStack> slots) {
+        int[] left = new int[slots.size()];
+        for (int i = 0; i < left.length; i++) left[i] = slots.get(i).getCount();
+        // The amounts taken are not reported, so every part writes into the same row.
+        int[] row = new int[slots.size()];
+        int[] missing = new int[inputs.size()];
+        for (int p = 0; p < missing.length; p++) {
+            missing[p] = Math.max(0, drain(inputs.get(p), slots, left, row));
+        }
+        return missing;
+    }
+
+    /**
      * The assignment onto caller-owned buffers, so it allocates nothing.
      *
      * @param left scratch per slot, filled with each slot's count and left holding what remains
      * @param plan one row per part, one column per slot; cleared, then filled with the amounts taken
-     * @return whether every part was satisfied (its row partially written on failure)
+     * @return whether every part was satisfied; stops at the first short part (its row partially
+     *         written), so use {@link #missing} for the shortfall of every part
      */
     public boolean plan(List<ItemStack> slots, int[] left, int[][] plan) {
         // left and every plan row must be at least slots.size() long.
         for (int i = 0; i < slots.size(); i++) left[i] = slots.get(i).getCount();
         for (int p = 0; p < inputs.size(); p++) Arrays.fill(plan[p], 0, slots.size(), 0);
         for (int p = 0; p < inputs.size(); p++) {
-            Part part = inputs.get(p);
-            int need = part.count();
-            // Earlier slots are drained first, so a slot two parts could share goes to the earlier
-            // part.
-            for (int i = 0; i < slots.size() && need > 0; i++) {
-                // A slot an earlier part has emptied is skipped.
-                if (left[i] <= 0 || !part.ingredient().test(slots.get(i))) continue;
-                int n = Math.min(need, left[i]);
-                plan[p][i] = n;
-                left[i] -= n;
-                need -= n;
-            }
             // There is no backtracking; one part's failure ends the whole match.
-            if (need > 0) return false;
+            if (drain(inputs.get(p), slots, left, plan[p]) > 0) return false;
         }
         return true;
+    }
+
+    /** Takes one part's count out of left, noting the amounts in row; returns what is still needed. */
+    private static int drain(Part part, List<ItemStack> slots, int[] left, int[] row) {
+        int need = part.count();
+        // Earlier slots are drained first, so a slot two parts could share goes to the earlier part.
+        for (int i = 0; i < slots.size() && need > 0; i++) {
+            // A slot an earlier part has emptied is skipped.
+            if (left[i] <= 0 || !part.ingredient().test(slots.get(i))) continue;
+            int n = Math.min(need, left[i]);
+            row[i] = n;
+            left[i] -= n;
+            need -= n;
+        }
+        return need;
     }
 
     @Override
